The sign-in fragment tracks its two background flows unevenly. Only the first sign-in task is remembered, so cancelling while the create-and-login step runs does not stop it: the busy state is reported clear while a request that creates a user is still in flight, and a second create can start alongside it. A task that is cancelled and then replaced can also mark the fragment idle while the newer task still runs. Both flows should be tracked and cancelled the same way, and they should share one login-completion routine with unchanged result codes.

The fragment runs two AsyncTasks. OAuthLoginTask is launched by start(accessToken), and CreateUserAndLogInTask is launched by createUser(UserModel) once the host has filled in missing names. Whether a task is in flight lives in a plain boolean, running. The only task the fragment keeps a reference to is the one in oauthLoginTask. The field comment says this outright: the task from createUser(UserModel) is not referenced after it starts, so cancel() reaches only the first one.

That gap matters for the flow the host actually uses. OAuthLoginActivity handles REQUEST_CREATE_USER in onOauthLoginProcessFinished and calls taskFragment.createUser(user). From then on the create task is the only work running. If cancel() is called at that point, either by the host or by onDestroy, it sees running as true. It calls cancel(false) on oauthLoginTask, which still holds the old, already finished first task, because nothing nulls that field when a task completes normally. It then sets running to false. The create task carries on untouched, still reaches onPostExecute, and still reports to whatever callback is attached. Meanwhile isRunning() claims nothing is in flight, so the host is free to call createUser again. The private createUser(WebServiceApi, UserModel) puts a fresh UUID.randomUUID() id into every post, so a second overlapping create sends a second, different record.

A second weakness comes from the same single boolean. Take the sequence start(token), cancel(), start(token) before the first task's network call returns. cancel(false) does not interrupt the thread, so the first task's ping or profile request still runs to completion. When it ends, its onCancelled sets running to false, even though the second task is live by then. The fragment now reports idle while a sign-in is in flight, and another tap would start a third task. The flag has no idea which task set it, so any task finishing or being cancelled clears it for everyone.

I want a single piece of state that names the task in flight. I will replace the running boolean and the oauthLoginTask field with one field, currentTask, typed as AsyncTask<?, ?, ?>. start() and createUser() set it before execute(). cancel() cancels whatever it holds and clears it. isRunning() returns whether it is non-null. A task clears it only when currentTask is still that task. Once the slot is tied to a specific task, a stale onCancelled can no longer release a newer task's slot. The second example becomes harmless: the first task's onCancelled finds that currentTask points at the second task and leaves it alone, so isRunning() stays true until the second task ends.

I considered keeping the boolean and simply storing the create task in a second field so cancel() could reach it. That fixes the first gap but not the second, because the boolean still cannot tell whose completion it is seeing. It also leaves two references, two flags' worth of meaning and one boolean that must be kept in step by hand. One reference that both defines "running" and identifies its owner is simpler and closes both holes.

The onCancelled and onPostExecute bodies of the two tasks are identical today apart from comments. Now that both must check ownership before releasing the slot, I will move them into one private abstract inner class, LoginTask<P>, which extends AsyncTask<P, Integer, Integer>. Its onCancelled calls super and then releases the slot. Its onPostExecute releases the slot first and then calls callback.onOauthLoginProcessFinished(result, userModel) when a callback is attached, which is the same order and the same arguments as now. Releasing before the callback keeps the existing promise that the host can start another task from inside its callback, which OAuthLoginActivity relies on when it calls createUser from onOauthLoginProcessFinished. OAuthLoginTask becomes LoginTask<String> and CreateUserAndLogInTask becomes LoginTask<UserModel>. Their doInBackground signatures stay as they are, and each drops its copies of the two overrides. LoginTask has to be a non-static inner class, because it reads currentTask, callback and userModel from the fragment.

The other half of the rewrite concerns what happens after the backend returns a user. authenticate() and CreateUserAndLogInTask.doInBackground each carry the same tail, and a comment in authenticate even says the steps "match" the other task. The tail binds the helper with setUserId, adds participant history when getParticipantHistory returns null, creates the session, initialises ConnectivityHelper, reuses or creates the RealmUserCredential, and maps saveUserData to ONLINE_LOGIN_SUCCESSFUL or INTERNAL_ERROR. I will move this into finishLogin(RealmHelper, RealmUser, String accessToken), which returns the TaskResult code. The two paths then differ only in how they obtain the user, which is the real difference between them, and the task machinery and the completion logic sit in one place each. The one parameter that differs is the token. authenticate() passes its accessToken argument, and the create path passes userModel.getAccessToken(), which is what each passes to createSession today. finishLogin declares no catch, so any Realm or session exception still propagates to the caller's existing catch, and that catch still returns ONLINE_SERVICE_ERROR.

I am deliberately not changing how either path picks the user out of the login reply. authenticate() still takes the single entry when exactly one comes back and otherwise goes down the registration branch. The create path still takes get(0) without a size check, so an empty reply still throws into its catch and yields ONLINE_SERVICE_ERROR. Tightening that would change results a host may depend on, and it is not the purpose here.

Callers see two differences. cancel() now really cancels the create-and-login task, so no onOauthLoginProcessFinished follows from it. isRunning() now stays accurate across a cancel-and-restart. Both are the intended fixes. start(), createUser(UserModel), cancel(), isRunning(), getUserModel() and TaskCallback keep their signatures. Every TaskResult code returned on every path is the same as before, and what the activity does in onCreate, where it checks isRunning() before start(accessToken), keeps working as it does now.

The comments have to follow the change. The header says both tasks share the running flag. The field comments describe oauthLoginTask and running. onCreate mentions "the flag". The completion comment in authenticate refers to steps that now live in finishLogin. I will rewrite each of these. The comments that lived inside the duplicated tail, about binding the helper, participant history, credential reuse and the client write making success conditional, move into finishLogin so they are not lost. The comment in onDestroy about cancel(false) leading to onCancelled instead of onPostExecute becomes true for both tasks rather than only one, so it can stay as it is.

One threading point. currentTask is written in start, cancel and createUser, and it is read and cleared in onCancelled and onPostExecute. All of these run on the main thread, exactly as with the boolean today, so no synchronisation is needed. doInBackground never touches the field.

Tests should pin the new behaviour. The first is a cancel-and-restart sequence: after start, cancel, start, isRunning() must stay true when the first task's onCancelled fires, and it must become false only when the second finishes. The second is a cancel during createUser: the callback must not be invoked for that task, and a fresh createUser must be accepted afterwards. The third is a set of regression checks that both paths still return ONLINE_LOGIN_SUCCESSFUL when saveUserData succeeds, INTERNAL_ERROR when it fails, and ONLINE_SERVICE_ERROR when the session or credential steps throw, with createSession receiving the same token as today on each path.

@@ -4,8 +4,10 @@
  * authenticate() reads the user's profile with the access token and logs in by email. If the
  * server has no such user, it creates one when both names are present, or otherwise asks the host
  * for them. createUser(UserModel) runs the same create-and-login steps for a model the host has
- * completed. Both tasks share the running flag, fill the userModel field and report a TaskResult
- * code through TaskCallback to whichever activity is attached at the end.
+ * completed. Whichever task runs is tracked as the one current task, so only one runs at a time
+ * and cancel() reaches either; both fill the userModel field, finish the login through the same
+ * steps and report a TaskResult code through TaskCallback to whichever activity is attached at
+ * the end.
  */
 package com.lorvivio.android.ui.login;
 
@@ -51,20 +53,17 @@
 public class OAuthLoginTaskFragment extends Fragment {
     private MmsApplication app;
     /**
-     * Only the task started by start() is kept; the task launched by createUser(UserModel) is not
-     * referenced after it starts, so cancel() reaches only this one.
-     */
-    private OAuthLoginTask oauthLoginTask;
+     * The task now in flight, started by start() or createUser(UserModel); null when none runs.
+     * A second task is blocked while it is set, and cancel() reaches whichever task it holds.
+     * It is cleared by cancel(), or by the task itself in onPostExecute or onCancelled only while
+     * it is still the current one.
+     */
+    private AsyncTask<?, ?, ?> currentTask;
     /**
      * Filled by authenticate() or passed to createUser() and sent to the callback with every
      * result, so after REQUEST_CREATE_USER the host can add names and pass it back.
      */
     private UserModel userModel;
-    /**
-     * Blocks a second task while one is in flight; set when a task is launched, cleared in
-     * onPostExecute, onCancelled or cancel().
-     */
-    private boolean running;
     /**
      * Host activity, set on attach and cleared on detach; a result that finishes while no activity
      * is attached is not delivered.
@@ -96,8 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retained across configuration changes so the running AsyncTask, the flag and the model
-        // survive activity recreation.
+        // Retained across configuration changes so the current AsyncTask and the model survive
+        // activity recreation.
         setRetainInstance(true);
         app = MmsApplication.getInstance();
     }
@@ -113,46 +112,75 @@
     public void start(String accessToken) {
         // Repeat calls while a task runs are ignored, for example a second tap on the sign-in
         // button.
-        if (!running) {
-            oauthLoginTask = new OAuthLoginTask();
-            oauthLoginTask.execute(accessToken);
-            running = true;
+        if (currentTask == null) {
+            OAuthLoginTask task = new OAuthLoginTask();
+            currentTask = task;
+            task.execute(accessToken);
         }
     }
 
     public void cancel() {
-        if (running) {
-            if (oauthLoginTask != null) {
-                // false means the background thread is not interrupted, so a blocking HTTP call
-                // still completes before onCancelled runs.
-                oauthLoginTask.cancel(false);
-            }
-            oauthLoginTask = null;
-            running = false;
+        if (currentTask != null) {
+            // false means the background thread is not interrupted, so a blocking HTTP call
+            // still completes before onCancelled runs. This reaches either task, whichever runs.
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
     public void createUser(UserModel userModel) {
         // Ignored while another task runs; the model must already carry the access token and the
         // names the user supplied.
-        if (!running) {
+        if (currentTask == null) {
             this.userModel = userModel;
 
-            CreateUserAndLogInTask createUserAndLogInTask = new CreateUserAndLogInTask();
-            createUserAndLogInTask.execute(userModel);
-            running = true;
+            CreateUserAndLogInTask task = new CreateUserAndLogInTask();
+            currentTask = task;
+            task.execute(userModel);
         }
     }
 
     public boolean isRunning() {
-        return running;
+        return currentTask != null;
     }
 
     public UserModel getUserModel() {
         return userModel;
     }
 
-    private class OAuthLoginTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Common completion for both tasks: releases the current-task slot only if this task still
+     * holds it, then reports the result with the userModel field.
+     */
+    private abstract class LoginTask<P> extends AsyncTask<P, Integer, Integer> {
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it releases its slot here, unless
+            // cancel() has already handed the slot to a newer task.
+            release();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread; the slot is released before the callback so the host can
+            // start another task from inside it.
+            release();
+
+            if (callback != null) {
+                callback.onOauthLoginProcessFinished(result, userModel);
+            }
+        }
+
+        private void release() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    private class OAuthLoginTask extends LoginTask<String> {
 
         @Override
         protected Integer doInBackground(String... args) {
@@ -192,27 +220,9 @@
 
             return returnCode;
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Cleared here because a cancelled task never reaches onPostExecute.
-            running = false;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // Runs on the main thread; running is reset before the callback so the host can start
-            // another task from inside it.
-            running = false;
-
-            if (callback != null) {
-                callback.onOauthLoginProcessFinished(result, userModel);
-            }
-        }
-    }
-
-    private class CreateUserAndLogInTask extends AsyncTask<UserModel, Integer, Integer> {
+    }
+
+    private class CreateUserAndLogInTask extends LoginTask<UserModel> {
 
         @Override
         protected Integer doInBackground(UserModel... args) {
@@ -250,40 +260,8 @@
                     } else {
                         // The first user in the returned list is taken as the logged-in user.
                         RealmUser user = loginResponse.body().get(0);
-                        // Bind the helper to this user before the per-user reads and writes below.
-                        helper.setUserId(user.getId());
-
-                        // Participant history is added only when none exists yet, so repeat logins
-                        // do not duplicate it.
-                        if (helper.getGetSource().getParticipantHistory(user.getId()) == null) {
-                            helper.getGetSource().addUserAsParticipantHistory(user);
-                        }
-
                         // The session stores the OAuth access token from the model.
-                        SessionManager.getInstance().createSession(user, userModel.getAccessToken());
-
-                        ConnectivityHelper.init(app, user.getId(), true);
-
-                        // Reuse the stored credential for this email if one exists; otherwise
-                        // create one keyed to the user id returned by the server.
-                        RealmUserCredential userCredential =
-                                helper.getSharedSource().getUserCredential(user.getEmailAddress());
-
-                        if (userCredential == null) {
-                            userCredential = new RealmUserCredential();
-                            userCredential.setUserId(user.getId());
-                            userCredential.setEmailAddress(user.getEmailAddress());
-                        }
-
-                        helper.getSharedSource().updateUserCredential(userCredential);
-
-                        // Success requires the client record to be written; a failed write turns
-                        // an otherwise complete login into INTERNAL_ERROR.
-                        if (saveUserData(helper.getSharedSource(), user.getId())) {
-                            returnCode = TaskResult.ONLINE_LOGIN_SUCCESSFUL;
-                        } else {
-                            returnCode = TaskResult.INTERNAL_ERROR;
-                        }
+                        returnCode = finishLogin(helper, user, userModel.getAccessToken());
                     }
                 }
             } catch (Exception e) {
@@ -297,21 +275,6 @@
             }
 
             return returnCode;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            running = false;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            running = false;
-
-            if (callback != null) {
-                callback.onOauthLoginProcessFinished(result, userModel);
-            }
         }
     }
 
@@ -416,34 +379,9 @@
                     user = loginResponse.body().get(0);
                 }
 
-                // From here on, the session, connectivity, credential and client steps match
+                // The session, connectivity, credential and client steps are shared with
                 // CreateUserAndLogInTask.
-                helper.setUserId(user.getId());
-
-                if (helper.getGetSource().getParticipantHistory(user.getId()) == null) {
-                    helper.getGetSource().addUserAsParticipantHistory(user);
-                }
-
-                SessionManager.getInstance().createSession(user, accessToken);
-
-                ConnectivityHelper.init(app, user.getId(), true);
-
-                RealmUserCredential userCredential =
-                        helper.getSharedSource().getUserCredential(user.getEmailAddress());
-
-                if (userCredential == null) {
-                    userCredential = new RealmUserCredential();
-                    userCredential.setUserId(user.getId());
-                    userCredential.setEmailAddress(user.getEmailAddress());
-                }
-
-                helper.getSharedSource().updateUserCredential(userCredential);
-
-                if (saveUserData(helper.getSharedSource(), user.getId())) {
-                    return TaskResult.ONLINE_LOGIN_SUCCESSFUL;
-                } else {
-                    return TaskResult.INTERNAL_ERROR;
-                }
+                return finishLogin(helper, user, accessToken);
             }
         } catch (Exception e) {
             // Network, JSON and Realm exceptions all report ONLINE_SERVICE_ERROR.
@@ -455,6 +393,49 @@
                 // The profile connection is released on every path, including the early returns.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Runs on the task thread once the backend has returned the user, for both the first login
+     * and the create-and-login path. Records participant history, opens the session with the
+     * given OAuth access token, starts connectivity, stores the credential and saves the client
+     * record. Returns ONLINE_LOGIN_SUCCESSFUL, or INTERNAL_ERROR when the client record is not
+     * written; exceptions reach the caller's own handler.
+     */
+    private int finishLogin(RealmHelper helper, RealmUser user, String accessToken) {
+        // Bind the helper to this user before the per-user reads and writes below.
+        helper.setUserId(user.getId());
+
+        // Participant history is added only when none exists yet, so repeat logins do not
+        // duplicate it.
+        if (helper.getGetSource().getParticipantHistory(user.getId()) == null) {
+            helper.getGetSource().addUserAsParticipantHistory(user);
+        }
+
+        SessionManager.getInstance().createSession(user, accessToken);
+
+        ConnectivityHelper.init(app, user.getId(), true);
+
+        // Reuse the stored credential for this email if one exists; otherwise create one keyed
+        // to the user id returned by the server.
+        RealmUserCredential userCredential =
+                helper.getSharedSource().getUserCredential(user.getEmailAddress());
+
+        if (userCredential == null) {
+            userCredential = new RealmUserCredential();
+            userCredential.setUserId(user.getId());
+            userCredential.setEmailAddress(user.getEmailAddress());
+        }
+
+        helper.getSharedSource().updateUserCredential(userCredential);
+
+        // Success requires the client record to be written; a failed write turns an otherwise
+        // complete login into INTERNAL_ERROR.
+        if (saveUserData(helper.getSharedSource(), user.getId())) {
+            return TaskResult.ONLINE_LOGIN_SUCCESSFUL;
+        } else {
+            return TaskResult.INTERNAL_ERROR;
         }
     }
 
